The referral list adapter fixes its mode (0 for successful referrals, 1 for referral earnings) when it is built. A screen that switches between the two views has to build a new adapter. The adapter should let the screen switch modes later and redraw the rows to match.

Right now the mode is set once, in the constructor. `onBindViewHolder` reads `typePage` on every bind. In mode 0 it hides `mTvDiamond` and `mTvYuan`. In mode 1 it sets both texts and shows exactly one label, depending on `info.type`. The activity creates the adapter with its own `typePage` and `R.layout.item_successful_referrals`. To show the other view today, it has to build a second adapter, set it on the RecyclerView again, and hand over the list again. The field is already read on each bind, so what is missing is a way to change it from outside and then rebind the rows already on screen.

I'll add a public setter that stores the new mode and calls `notifyDataSetChanged()`. The adapter overrides `onCreateViewHolder` with RecyclerView types, so it is probably a RecyclerView adapter, and that method is available. A full refresh is correct here: the mode changes every row's labels, not any single item. I'll also add a matching getter so the screen can read the current mode back instead of keeping its own copy. The constructor signature stays the same, so the existing `new SuccessfulReferralsAdapter(this, R.layout.item_successful_referrals, typePage)` call behaves as it does now.

Edge cases. If the requested mode equals the current one, the setter does nothing and skips a pointless rebind. Values other than 0 and 1 are ignored. The bind method has no branch for them, so a recycled holder would keep whatever amount and visibility its previous row had. Switching from 1 to 0 is safe because mode 0 hides both labels on every bind. Switching from 0 to 1 is safe because mode 1 sets both texts and both visibilities. The file's header comment gets a sentence saying the mode can change after construction.

Example: an adapter built with 0 shows an entry of type 2 with num "30" with no amount. After `setTypePage(1)`, that row rebinds and the yuan label reads "¥ 30元" while the diamond label is gone. `setTypePage(5)` leaves the mode at 1 and nothing rebinds. A test should check that each valid switch flips the labels, and that invalid or repeated values change nothing.

@@ -2,7 +2,8 @@
  * Binds share reward entries to rows of the layout given at construction, and each row shows a
  * formatted time and the entry's text. The mode passed in matches the screen's mode. In mode 0
  * both amount labels are hidden. In mode 1 an entry of type 2 shows its amount as yuan, and any
- * other type shows it as diamonds.
+ * other type shows it as diamonds. The mode can be switched later between 0 and 1, and every row
+ * is then rebound to follow it.
  */
 package com.fenmerex.fenmerex.ui.home.myInfo.recommend;
 
@@ -33,6 +34,22 @@
         this.activity = activity;
         userLoginInfo = UserUtil.getInstance().getUserLoginInfo();
         this.typePage = typePage;
+    }
+
+    /**
+     * Switches the page mode (0 or 1) and rebinds every row so the amount labels follow it.
+     * Other values, or the mode already in use, are ignored.
+     */
+    public void setTypePage(int typePage) {
+        if ((typePage != 0 && typePage != 1) || this.typePage == typePage) {
+            return;
+        }
+        this.typePage = typePage;
+        notifyDataSetChanged();
+    }
+
+    public int getTypePage() {
+        return typePage;
     }
 
     @NonNull
